When a row is bound with a payFlag the adapter does not know (anything other than "0", "1", "2", "3" or "5"), the switch does nothing. The row keeps whatever panels the recycled holder showed for its previous item, so a price, a coin count or the cover can appear on an item that has none of them. Rows with an unknown flag should always come out clean, with all three panels hidden, as they do for "0". Every bind should fully decide the panel visibility, whatever the holder showed before.

The adapter binds every item into the shared item_jieyou_layout row. The row has three panels: rightPanel, leftPanel and cover. Case "1" shows rightPanel and fills priceText with the spanned price. Case "2" shows only the cover. Cases "3" and "5" show leftPanel and put the coin number into authorText. Case "0" hides everything. The default branch is a bare break, and the comment above the switch even says so: any other flag keeps the visibility and panel texts from the holder's previous bind.

That is a real defect, because the holders are recycled. BaseQuickAdapter hands the same BaseDataBindingHolder to different items as the list scrolls. So what a row looks like under an unknown flag depends on which item the holder served last, not on the item being bound. Take a holder first bound to an item with payFlag "1" and price "9.90". Its rightPanel is VISIBLE and priceText reads 9.90. Now rebind it to an item whose payFlag is "4". Today nothing in the switch runs, so the new item shows the old item's price. If the earlier item had "2", the cover stays over the new item's picture. If it had "3", the old coin count stays. Bound on a fresh holder, the same "4" item would instead show the layout's defaults. The same data gives different rows, and that is the clearest sign of the bug.

The smallest fix would be to copy the three setVisibility calls of case "0" into default. I would rather remove the underlying fragility. Each case sets the three panels by hand, line by line, and any case that forgets one line brings back the same kind of leak. I mean to add a small private helper that takes one boolean per panel and always sets all three. Then each branch states its whole visibility in one call, and no path through the switch can leave a panel as it was. Case "0" moves down beside default and shares its call that hides all three panels. The outcome for "0" does not change, since switching on strings does not depend on case order.

Another option would be to reset all three panels to GONE before the switch and have each case turn on only its own panel. That works too, but on every bind a panel that is about to be shown is first set to GONE. The helper states the final state once per branch and reads as a plain table of flag to panels. That matches how the comment above the switch already describes the flags.

The texts need no extra handling. priceText is only ever seen while rightPanel is visible, and it is set in exactly that branch. authorText is set in exactly the branch that shows leftPanel. Once an unknown flag hides all panels, the stale texts in them can no longer be seen. The SpannableString comment still holds, since ss still reaches priceText only in case "1". The class header says payFlag selects one of three panels, so I will extend it to say that an unknown flag shows none. The comment above the switch turns from describing the leak to stating that every flag sets all three panels.

Behaviour for the known flags stays the same. "1" still ends with only rightPanel visible, "2" with only the cover, "3" and "5" with only leftPanel, and "0" with nothing. The only visible difference is for unknown flags. With the new lines, the "4" item in the example above shows no price panel, no coin panel and no cover, on any holder. A null payFlag would still throw inside the string switch, exactly as it does now, and that is outside this change.

A test should bind one holder twice: first with "1" and then with an unknown flag such as "4", then with "2" followed by "4", and again with "3" followed by "4". After each second bind, it should check that rightPanel, leftPanel and cover are all GONE. A second group should confirm that each known flag still gives exactly its one visible panel, and nothing for "0". It should do this whatever flag the holder was bound with before, so the result depends only on the current item.

I believe JIeyouFragment is the only place that builds this adapter, using the no-argument constructor. The constructor and the convert signature do not change, so that caller keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds relax list items into the same item_jieyou_layout row that the advisory adapter uses.
- * payFlag selects the price panel, the coin panel or the cover. Title, description, type name and
- * a heat figure shortened above 10000 are then filled, and the picture loads through Glide with
+ * payFlag selects the price panel, the coin panel or the cover, and an unknown flag shows none of
+ * them. Title, description, type name and a heat figure shortened above 10000 are then filled, and
+ * the picture loads through Glide with
  * RoundedCornersTransformation2.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression;
@@ -43,34 +44,25 @@
             ss.setSpan(ass, ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String payTag = item.getPayFlag();
-        // "0" hides all three panels, "2" shows only the cover, and "3" and "5" share the coin
-        // panel. Any other flag keeps the visibility and panel texts from this holder's previous
-        // bind.
+        // "1" shows only the price panel, "2" only the cover, and "3" and "5" share the coin
+        // panel. "0" and any unknown flag hide all three panels. Every flag sets all three, so a
+        // recycled holder never keeps the visibility of its previous bind.
         switch (payTag) {
-            case "0":
-                binding.rightPanel.setVisibility(View.GONE);
-                binding.leftPanel.setVisibility(View.GONE);
-                binding.cover.setVisibility(View.GONE);
-                break;
             case "1":
-                binding.rightPanel.setVisibility(View.VISIBLE);
-                binding.leftPanel.setVisibility(View.GONE);
-                binding.cover.setVisibility(View.GONE);
+                showPanels(binding, true, false, false);
                 binding.priceText.setText(ss);
                 break;
             case "2":
-                binding.rightPanel.setVisibility(View.GONE);
-                binding.leftPanel.setVisibility(View.GONE);
-                binding.cover.setVisibility(View.VISIBLE);
+                showPanels(binding, false, false, true);
                 break;
             case "5":
             case "3":
-                binding.rightPanel.setVisibility(View.GONE);
-                binding.leftPanel.setVisibility(View.VISIBLE);
-                binding.cover.setVisibility(View.GONE);
+                showPanels(binding, false, true, false);
                 binding.authorText.setText(item.getCoinNum());
                 break;
+            case "0":
             default:
+                showPanels(binding, false, false, false);
                 break;
         }
         binding.countText.setText(item.getTitle());
@@ -95,4 +87,11 @@
                 .apply(mOptions)
                 .into(binding.avatar);
     }
+
+    // Sets all three panels at once, so no flag can leave one of them as the previous bind had it.
+    private void showPanels(ItemJieyouLayoutBinding binding, boolean price, boolean coin, boolean cover) {
+        binding.rightPanel.setVisibility(price ? View.VISIBLE : View.GONE);
+        binding.leftPanel.setVisibility(coin ? View.VISIBLE : View.GONE);
+        binding.cover.setVisibility(cover ? View.VISIBLE : View.GONE);
+    }
 }
